Fix the side mesh of a cone that comes to a point. When the bottom diameter is zero, every side face gets a zero normal, so the surface has no direction to be lit or oriented by, while the same cone turned upside down is fine. At either kind of tip the side is also built from four-cornered faces with two corners in the same place, and a requested lid there becomes a face with no area. Pointed cones should get proper outward normals, triangular side faces and no lid at the tip. Cones with two real sections must keep their present mesh.

The side of the mesh is built as one face per subdivision, always with the four corners `i, j, n + j, n + i`: two neighbours on the bottom section and the matching two on the top. The normal comes from the first three of them. `quadNormal` takes the vectors from `a` to `b` and from `a` to `c` and crosses them, so it silently relies on the bottom edge having a length. A section is the circle of its diameter, so with a bottom diameter of zero all its points fall on the center, `a` and `b` coincide, and the cross product is the zero vector. Normalising cannot recover a direction from that.

Take a bottom diameter of 0, a top diameter of 2, a height of 2, no offset, no shear and 4 subdivisions. The bottom points are all (0, 0, -1), and the first two top points are (1, 0, 1) and (0, 1, 1), up to rounding. The first face has indices 0, 1, 5, 4 today. Its first vector is (0, 0, 0), so its normal is (0, 0, 0), and the other three faces fare the same. If the face is built as 0, 5, 4 instead, the vectors are (0, 1, 2) and (1, 0, 2), their cross product is (2, 2, -1), and the normal is about (0.667, 0.667, -0.333). That points outward and down, as it should on a cone standing on its tip.

The mirrored cone, with the zero diameter at the top, escapes by luck. Its first three corners are (1, 0, -1), (0, 1, -1) and (0, 0, 1), which give (2, 2, 1) before normalising. Only the fourth corner repeats the third. The normal is therefore right today, but the face is still a triangle written as a quad, and whatever consumes these faces probably has to cope with an edge of no length. Building it as 0, 1, 4 keeps the same normal, because vertices 4 and 5 share one position.

I could repair only the normal, for instance by crossing the two diagonals of the quad. That covers both tips in one formula, but a sheared cone can have side quads that are not flat, and there the diagonals may give a slightly different normal from the one callers get now. It would also leave the repeated corners in place. Choosing the corners first and keeping the three-point formula changes nothing for a face whose two edges both have a length: it has the same four indices and the same normal. The helper then works on any face, so I rename it `faceNormal`; it is private, so nobody outside is affected.

I decide from the vertex positions, edge by edge, and not from the diameter. The section points are stored as floats, so a tiny diameter far from the origin can also round neighbouring points onto each other, and those faces need the same treatment. Exact comparison is right here, since the only question is whether the edge has any length at all. It also treats 0.0 and -0.0 as equal, which matters for coordinates around a centered tip.

The lids follow from the same information. If every edge of a section is merged, the whole section is a point, and a lid over it has no area, so I skip both the face and its normal. The top lid's normal goes after whatever is already in the list, and a missing bottom lid should not disturb it. `RvGenericConeItem` calls `getMesh(bWithLids)`, so a pointed cone item asked for lids now gets one face fewer; I should check that nothing there counts on a fixed number of faces.

If both diameters are zero there is no surface at all. The side faces then become triangles with a zero normal, no better and no worse than the zero-normal quads of today, and I do not drop them, because I would rather not hand an empty group to `compile()`. The vertex list itself keeps all its entries, including the coincident ones at a tip, so vertex numbering is stable.

A test should build the cone above and check that every side normal has unit length and points away from the axis, that each side face has three corners, and that asking for both lids yields only the top one. The upside-down cone needs the same checks with the lids swapped. A truncated cone with an offset and a shear should pin down that its four-cornered faces, normals and two lids stay as they are.

@@ -18,7 +18,7 @@
  * centered on (-xOffset/2, -yOffset/2, -height/2) and the top one on (xOffset/2, yOffset/2,
  * height/2). Each section is the circle of its diameter in the plane of its outward normal;
  * with no shear the normals are -Z and +Z, a shear (radians) tilts the section around Y (x
- * shear) and X (y shear).
+ * shear) and X (y shear). A section of zero diameter is a point, the tip of the cone.
  */
 public class RvAlgoConeParameters {
 
@@ -94,7 +94,10 @@
 		return res;
 	}
 
-	/** The mesh of the cone's side, with its bottom (lids[0]) and top (lids[1]) sections. */
+	/**
+	 * The mesh of the cone's side, with its bottom (lids[0]) and top (lids[1]) sections. Where a
+	 * section is a point the side is made of triangles, and the section gets no lid.
+	 */
 	public RvPrimIndexedMesh getMesh(boolean[] lids) {
 		int n = m_bottom.size();
 		RvPrimIndexedMesh prim = new RvPrimIndexedMesh(null);
@@ -103,11 +106,16 @@
 		for (Point3f P : m_top) prim.verticesLocal.add(new Point3d(P));
 		prim.normalsLocal = new ArrayList<>();
 		RvIndexedGroup g = new RvIndexedGroup("");
+		boolean bottomIsPoint = true, topIsPoint = true;
 		for (int i = 0; i < n; i++) {
 			int j = (i + 1) % n;
+			boolean bottomMerged = samePosition(prim.verticesLocal.get(i), prim.verticesLocal.get(j));
+			boolean topMerged = samePosition(prim.verticesLocal.get(n + i), prim.verticesLocal.get(n + j));
+			bottomIsPoint &= bottomMerged;
+			topIsPoint &= topMerged;
 			RvIndexedFace f = new RvIndexedFace();
-			int[] idx = { i, j, n + j, n + i };
-			Vector3f normal = quadNormal(prim.verticesLocal.get(idx[0]), prim.verticesLocal.get(idx[1]), prim.verticesLocal.get(idx[2]));
+			int[] idx = sideFace(i, j, n, bottomMerged, topMerged);
+			Vector3f normal = faceNormal(prim.verticesLocal.get(idx[0]), prim.verticesLocal.get(idx[1]), prim.verticesLocal.get(idx[2]));
 			prim.normalsLocal.add(normal);
 			for (int k : idx) {
 				f.addVertexIndex(k);
@@ -115,13 +123,13 @@
 			}
 			g.addFace(f);
 		}
-		if (lids != null && lids.length > 0 && lids[0]) {
+		if (lids != null && lids.length > 0 && lids[0] && !bottomIsPoint) {
 			prim.normalsLocal.add(new Vector3f(m_nBottomLocal));
 			RvIndexedFace f = new RvIndexedFace();
 			for (int i = n - 1; i >= 0; i--) { f.addVertexIndex(i); f.addNormalIndex(n); }
 			g.addFace(f);
 		}
-		if (lids != null && lids.length > 1 && lids[1]) {
+		if (lids != null && lids.length > 1 && lids[1] && !topIsPoint) {
 			prim.normalsLocal.add(new Vector3f(m_nTopLocal));
 			RvIndexedFace f = new RvIndexedFace();
 			int iNormal = prim.normalsLocal.size() - 1;
@@ -133,7 +141,22 @@
 		return prim;
 	}
 
-	private static Vector3f quadNormal(Point3d a, Point3d b, Point3d c) {
+	/**
+	 * The corners of the side face between the subdivisions i and j, n being the number of points
+	 * of a section: a quad, or a triangle when its bottom or top edge is merged into one point.
+	 */
+	private static int[] sideFace(int i, int j, int n, boolean bottomMerged, boolean topMerged) {
+		if (bottomMerged) return new int[] { i, n + j, n + i };
+		if (topMerged) return new int[] { i, j, n + i };
+		return new int[] { i, j, n + j, n + i };
+	}
+
+	private static boolean samePosition(Point3d a, Point3d b) {
+		return a.x == b.x && a.y == b.y && a.z == b.z;
+	}
+
+	/** The normal of a face from its first three corners, which must not be aligned. */
+	private static Vector3f faceNormal(Point3d a, Point3d b, Point3d c) {
 		Vector3d u = new Vector3d(b.x - a.x, b.y - a.y, b.z - a.z), v = new Vector3d(c.x - a.x, c.y - a.y, c.z - a.z);
 		Vector3d w = new Vector3d();
 		w.cross(u, v);
